Both places that send the user to the store, the "update app" button on the new-version prompt and the OK button on the download-disable dialog, always open the link baked into the market search string resource. Changing that link means shipping a new build, which is the very thing these dialogs are trying to get users to install. The store link should be overridable from the fetched app config through an optional "AppStoreURL" value. The bundled link remains the fallback whenever that value is empty or no installed app can open it.

Today the store link is hard-wired in two dialogs. In checkAppVersion, the negative button of the update prompt reads R.string.market_search_string from the activity's resources and parses it with Uri.parse. It builds an ACTION_VIEW intent, sets the data again, starts the activity and then calls System.exit(0). In checkAppDisabled, the positive button of the DisableAppDownload dialog repeats the same five statements before its own System.exit(0). Neither place looks at the app config, even though the app config is the channel this class already uses to change startup behaviour remotely. DisableAppDelete, DisableAppDownload and LatestVersion all come from there.

This is a real gap because of the situations these dialogs handle. They appear when the installed build is outdated or when the operators want to push users elsewhere. If the store listing moves, or operators want to send users to a different page, the only link the app can open is the one compiled into that outdated build. An optional app config value fixes this without touching the server contract. getAppConfigCallBack already stores every key it receives through setAppConfigValue, and only ContentServiceURL gets special handling. A new key sent by the server is therefore persisted with no changes to the parsing loop, and servers that never send it behave exactly as before.

I will pull the duplicated launch code into one private helper, openAppStore, and have both buttons call it. The duplication is what made the hard-wiring easy to miss. With a single helper the override and the fallback cannot drift apart between the two dialogs. A small startViewIntent method holds the Uri.parse, new Intent, setData and startActivity sequence, so the configured link and the bundled link go through identical code. The key name becomes a constant next to the other static fields, KEY_APP_STORE_URL set to "AppStoreURL", so it is spelled in one place.

I considered running the configured value through DataUtils.getValidUrl, as the callback does for ContentServiceURL. I am leaving it out. That helper probably normalises web addresses, and a store link may well use a non-http scheme that such normalisation could mangle. The bundled resource is passed to Uri.parse untouched today, and the override should be treated the same way.

The helper works in order. If getAppConfigValueForKey(KEY_APP_STORE_URL) is null or empty according to DataUtils.isNullOrEmpty, it goes straight to the resource link, which matches current behaviour. If a value exists, it tries that first. A configured link might name a scheme no installed app handles, and in that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall through to the bundled link, so a bad config value cannot leave the user with nothing.

If the bundled link itself cannot be opened, the exception propagates just as it does now. I am not adding new handling there; that would change behaviour the task does not ask about. The catch needs a new import of android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver.

Everything around the two buttons stays the same. System.exit(0) still follows the store launch in both dialogs, so the process still ends right after the store opens. The negative button of the download dialog still just exits. The update prompt's OK button still continues to checkUserGuid. The existing comments need adjusting. "The market search string resource is parsed as the URI to view" becomes false once an override is possible, so it will say that the configured link is preferred and the resource is the fallback. The comment in the download dialog still correctly says OK opens the store page and exits, and I keep it.

Here are some examples. Suppose the fetched app config has no AppStoreURL entry and the user taps the update button. Today the resource string is parsed and viewed, then the app exits. With the new lines, getAppConfigValueForKey returns null, the empty check sends it to the resource string, and the same intent is started before the same exit. Now suppose the config carries a web address under AppStoreURL. Today it is ignored. With the new lines an ACTION_VIEW intent for that address is started and the resource string is never read. Finally, suppose the value uses a scheme nothing on the device can open. The first startActivity throws ActivityNotFoundException, the catch swallows it, and the resource link opens instead.

One subtlety is the timing of the value. The dialogs run after getAppConfigCallBack has saved the fresh config on a 200 response. After a failed fetch the chain still reaches checkAppDisabled and uses the config saved by an earlier run. So a previously delivered AppStoreURL keeps working offline, just like the disable messages do. Nothing changes for the callers: the launch activity still calls startCommunicationProcess with itself, and LogManager still only obtains the instance. The public surface is untouched.

A test should pin down three cases through the intent the activity receives. With the key absent, the data URI equals the parsed market search string. With the key set to a resolvable link, the data URI equals that link. With the key set to an unresolvable link, the first launch fails with ActivityNotFoundException and the second one uses the market search string. The test should also confirm the empty string is treated like absence, and that both dialog buttons go through the same path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,12 @@
     private static final long ADD_MINUTES = 60L;
     private static final long ADD_HOURS = 24L;
     private static final long ADD_MILLISECONDS = 1000L;
+
+    /**
+     * Optional app config key whose value, when present, replaces the bundled market search string
+     * as the link opened by the store buttons.
+     */
+    private static final String KEY_APP_STORE_URL = "AppStoreURL";
 
     private StartUpManager() {
         // The context comes from DataUtils, so construction needs no caller-supplied context.
@@ -355,15 +362,9 @@
                                 new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int id) {
-                                // The market search string resource is parsed as the URI to view.
-                                String query = mUserActivity.getResources().getString(
-                                        R.string.market_search_string);
-                                Uri uri = Uri.parse(query);
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW, uri);
-                                intent.setData(uri);
-                                mUserActivity
-                                        .startActivity(intent);
+                                // The configured store link is preferred; the market search
+                                // string resource is the fallback.
+                                openAppStore();
                                 // The process ends right after launching the store, so startup
                                 // does not continue.
                                 System.exit(0);
@@ -451,14 +452,7 @@
                                 int id) {
                                 // OK opens the store page and exits; Cancel exits too, so both
                                 // paths end the app.
-                                String query = mUserActivity.getResources().getString(
-                                        R.string.market_search_string);
-                                Uri uri = Uri.parse(query);
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW, uri);
-                                intent.setData(uri);
-                                mUserActivity
-                                        .startActivity(intent);
+                                openAppStore();
                                 System.exit(0);
                         }
                     })
@@ -486,6 +480,39 @@
 
     }
     
+    /**
+     * Opens the store page for the app. A non-empty AppStoreURL value in the app config is tried
+     * first; the market search string resource is used when the value is missing or empty, or when
+     * no activity can handle the configured link.
+     */
+    private void openAppStore() {
+        String query = ConfigurationManager.getInstance().getAppConfigValueForKey(KEY_APP_STORE_URL);
+
+        if (!DataUtils.isNullOrEmpty(query)) {
+            try {
+                startViewIntent(query);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the configured link, so the bundled store link is used instead.
+            }
+        }
+
+        startViewIntent(mUserActivity.getResources().getString(
+                R.string.market_search_string));
+    }
+
+    /**
+     * Parses the given string as a URI and starts a view intent for it on the user activity.
+     */
+    private void startViewIntent(String query) {
+        Uri uri = Uri.parse(query);
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW, uri);
+        intent.setData(uri);
+        mUserActivity
+                .startActivity(intent);
+    }
+
     /**
      * Sends the welcome broadcast when no UserGuid is stored; otherwise a signed-in user is
      * refreshed first and a signed-out one goes straight to the store check.
